Menu tracking events cannot say correctly where their data came from. The menu view event always names the menu consumer orchestrator as its API, even when a screen got its menu from another one. The product view event derives its API name from the origin of the basket action, and when that origin is missing the event also loses its discovery component context. Let callers optionally state the API that delivered the data, and an origin name to use when the basket action has none. Calls that state neither must send exactly what they send today.

Both methods concerned here decide on their own which API an event is attributed to. In trackMenuLoaded the third argument of createApiContext is ApiSource2.MENU_CONSUMER_ORCHESTRATOR_API.value, written directly into the call. In trackOrderEvent it is whatever apiContextNameMapper.resolveApi returns for the origin name. Neither method has a parameter through which the caller can contribute what it knows, since each takes only its event data object.

For the menu view event this means that the API name is a constant rather than a fact about the load. The conversation id in the same call comes from data.apiContextData, so it can belong to a response from any API, while the name beside it never changes. A screen that loads its menu from another API therefore produces an event whose conversation id and API name contradict each other, and nobody who reads the analytics can tell.

The product view event has a related gap. The origin comes from basketActionOriginTrackingMapper.toOriginName, and the code already expects null there, because the discovery component context is built through origin?.run. When the result is null, the API name is resolved from null and the event carries no discovery component context. The screen that triggered the action probably knows a sensible origin name, but it has no way to supply one.

I want one optional value that describes the source of the data, accepted by both methods. It holds an API source and a fallback origin name, both nullable and both null by default. A screen can then describe itself once and pass the same value with its menu view event and its product view events. Two loose parameters on trackOrderEvent and one on trackMenuLoaded would also work, but each call would repeat them, and a screen could easily state its API for one event and forget it for the other. The price is that trackMenuLoaded ignores the fallback origin name, because the menu view event has no context that uses an origin, so the documentation has to say that.

The alternative that the code itself suggests is to read these facts from the event data objects, next to conversationId. Those types come from the analytics.snowplow package and are probably built in several places, so widening them would reach well beyond the tracker. It would also blur the description of a single event with the description of the screen that sends it. Using the component resolver for the menu view event is no better: it needs a component id, and a menu load has no basket action to derive one from.

The two properties need different precedence. A stated API source should win outright, because the caller knows which API answered, whereas resolveApi only infers a name from an origin and trackMenuLoaded only assumes one. The origin name should work the other way round. The tracking data describes the specific basket action, while the caller's name only describes the screen around it, so a name found in the tracking data must stay in front and the caller's name should fill the gap. I call that property fallbackOriginName so that this order is clear at the call site.

Take a menu view event with conversation id "c-1" from a screen whose menu came from some other ApiSource2 entry. At present createApiContext receives "c-1" together with the value of MENU_CONSUMER_ORCHESTRATOR_API, and the caller can do nothing about it. With that entry stated as the source, it receives "c-1" and the value of that entry. If the caller states nothing, the elvis operator falls through to MENU_CONSUMER_ORCHESTRATOR_API and the arguments are the same as now.

For the product view event, take a basket action whose tracking data gives no origin name. Today origin is null, so resolveApi is called with null and discoveryComponentContext is null. With a fallback origin name of "menu_landing", origin becomes "menu_landing", resolveApi is called with that name, and the discovery component context is built from it. If the tracking data had given "search" instead, origin would be "search" both before and after, whatever fallback was passed.

The properties can also be combined. If both are set and the tracking data has no origin, the API context takes the stated source, while the discovery component context still uses the fallback name. In that case resolveApi is not called at all, which is right because its answer would be discarded. The modal type and card type are mapped from data.basketAction, not from origin, so a fallback name does not influence them. I leave that alone, since a screen-level name says nothing about the card that was tapped.

Compatibility matters because MenuLandingPageFragment calls trackMenuLoaded with a single argument. A default value for the new parameter keeps that call compiling and gives it the same API name as today. I also put JvmOverloads on both methods, so that the one-argument signatures remain in the bytecode for any Java caller. I assume that toOriginName returns a nullable String, which its use suggests; if it has another type, the type of fallbackOriginName has to follow it.

Several comments would become false and need to change along with the behaviour. The description of trackMenuLoaded says that the API name is always the orchestrator source, and the comment above apiContextName contrasts resolution with a fixed source. The remark about a missing origin name should say that neither the tracking data nor the caller supplied one. The overview at the top of the file also deserves a sentence about what callers can state.

Tests should first pin the defaults: trackMenuLoaded without a source passes the orchestrator value, and trackOrderEvent without a source passes the name resolved from the tracking origin, with a null discovery component context when there is no origin. Next come a stated API source in each method, including a check that it beats the resolved name. The last cases are the fallback origin name with and without an origin in the tracking data, since the order of those two is the easiest part to get backwards.

@@ -4,6 +4,9 @@
  * toggle is off no context mapper runs and nothing is sent. Every mapper call passes a fixed
  * schema version constant along with the data, and the same mapper gets the same constant in each
  * method that uses it.
+ *
+ * Callers that know which API delivered their data, or which origin name suits their screen, can
+ * say so with a MenuEventSource. Without one, the tracker chooses these names itself.
  */
 package app.menu.tracking
 
@@ -39,6 +42,21 @@
 import javax.inject.Inject
 
 /**
+ * What the caller knows about where the tracked menu data came from. Everything is optional; a
+ * property left null keeps the tracker's own choice.
+ *
+ * @property apiSource the API that delivered the data. When set, it names the API context of the
+ * event, ahead of the name that the tracker would choose itself.
+ * @property fallbackOriginName the origin name for basket actions whose tracking data yields
+ * none. An origin name found in the tracking data always wins over it. Menu view events have no
+ * context that uses an origin, so they ignore it.
+ */
+data class MenuEventSource(
+    val apiSource: ApiSource2? = null,
+    val fallbackOriginName: String? = null
+)
+
+/**
  * The toggle is only passed on to the base class, together with the tag that invoke returns.
  */
 class MenuEventTracker @Inject constructor(
@@ -61,12 +79,23 @@
 ) {
     /**
      * Builds a product view event for a basket action. The origin name comes from the action's
-     * tracking data and is used both to name the API context and to build the discovery component
-     * context.
+     * tracking data, or from the source when the tracking data yields none. It is used both to
+     * name the API context and to build the discovery component context. If the source states an
+     * API, that API names the API context, whatever the origin is.
+     *
+     * @param data the basket action and the context data to build the event from
+     * @param source what the caller knows about where the data came from; nothing by default
      */
-    fun trackOrderEvent(data: SnowplowOrderEventData) {
+    @JvmOverloads
+    fun trackOrderEvent(
+        data: SnowplowOrderEventData,
+        source: MenuEventSource = MenuEventSource()
+    ) {
         trackEventIfEnabled {
+            // The tracking data describes this very action, so it goes ahead of the fallback,
+            // which only describes the caller.
             val origin = basketActionOriginTrackingMapper.toOriginName(basketActionOriginTracking = data.basketAction.tracking)
+                ?: source.fallbackOriginName
             val partnerContext = partnerContextFactory.createPartnerContext(ApiVersionV4.VERSION_1_0_2, data.partnerContextData)
             val menuContext = menuContextFactory.createMenuContext(ProductVersionV3.VERSION_1_0_1, data.menuContextData.id)
             val fulfillmentContext = fulfillmentContextFactory.createFulfillmentContext(ApiVersionV3.VERSION_1_0_0, data.fulfillmentContextData.serviceType)
@@ -75,9 +104,11 @@
             val basketContext = data.basketContextData?.run {
                 basketContextFactory.createBasketContext(ProductVersion.VERSION_1_0_2, this)
             }
-            // The API name is resolved from the origin, which may be null, instead of using a
-            // fixed source as trackMenuLoaded does.
-            val apiContextName = apiContextNameMapper.resolveApi(componentId = origin)
+            // An API stated by the caller is taken as it is. Otherwise the name is resolved from
+            // the origin, which may be null, instead of using a fixed source as trackMenuLoaded
+            // does by default.
+            val apiContextName = source.apiSource?.value
+                ?: apiContextNameMapper.resolveApi(componentId = origin)
             val apiContext = apiContextFactory.createApiContext(ApiVersion.VERSION_1_0_0, data.apiContextData.conversationId, apiContextName)
             val productContext = productContextFactory.createProductContext(ApiVersionV5.VERSION_1_0_3, data.productContextData)
             // Modal type and card type both come from the whole basket action, not from the
@@ -87,7 +118,8 @@
                 basketActionOriginTrackingMapper.mapOriginToModalType(data.basketAction),
                 basketActionOriginTrackingMapper.mapOriginToCardType(data.basketAction),
             )
-            // Without an origin name, the event carries no discovery component context.
+            // Without an origin name from the tracking data or the caller, the event carries no
+            // discovery component context.
             val discoveryComponentContext = origin?.run {
                 discoveryComponentContextFactory.createDiscoveryComponentContext(ProductVersionV2.VERSION_1_0_0, this)
             }
@@ -101,14 +133,23 @@
 
     /**
      * Sends a menu view event with partner, menu, fulfillment and API contexts; the API name is
-     * always the menu consumer orchestrator source.
+     * the menu consumer orchestrator source unless the caller states another API.
+     *
+     * @param data the context data to build the event from
+     * @param source what the caller knows about where the menu came from; nothing by default. Only
+     * its API source matters here.
      */
-    fun trackMenuLoaded(data: SnowplowMenuViewEventData) {
+    @JvmOverloads
+    fun trackMenuLoaded(
+        data: SnowplowMenuViewEventData,
+        source: MenuEventSource = MenuEventSource()
+    ) {
         trackEventIfEnabled {
             val partnerContext = partnerContextFactory.createPartnerContext(ApiVersionV4.VERSION_1_0_2, data.partnerContextData)
             val menuContext = menuContextFactory.createMenuContext(ProductVersionV3.VERSION_1_0_1, data.menuContextData.id)
             val fulfillmentContext = fulfillmentContextFactory.createFulfillmentContext(ApiVersionV3.VERSION_1_0_0, data.fulfillmentContextData.serviceType)
-            val apiContext = apiContextFactory.createApiContext(ApiVersion.VERSION_1_0_0, data.apiContextData.conversationId, ApiSource2.MENU_CONSUMER_ORCHESTRATOR_API.value)
+            val apiSource = source.apiSource ?: ApiSource2.MENU_CONSUMER_ORCHESTRATOR_API
+            val apiContext = apiContextFactory.createApiContext(ApiVersion.VERSION_1_0_0, data.apiContextData.conversationId, apiSource.value)
 
             val event = MenuViewEvent(partnerContext, menuContext, fulfillmentContext, apiContext)
             eventTracker.trackEvent(event)
